AlbumList.merge is documented as taking over "a newer load of the same chart", but it never checks that. An older load replaces a newer one, and merging a chart into itself empties it. Neither parseFrom nor merge stops the same album from appearing twice, so a chart can show duplicates. Stray non-album elements are also copied in, and serializeTo then fails on them.

merge should refuse self-merges and older loads, reporting this through its return value and leaving the chart untouched. A chart filled by parseFrom or merge should list each album id only once.

Today merge does three things with no conditions: it clears its own list, adds every element of other's list, and copies other's update time. It always returns true. The javadoc says the incoming chart is a newer load of the same chart, but nothing enforces that. The method's result is already used by the controller (merged = existing.merge(albumList)), so the boolean is the natural place to say that nothing was taken over.

The self-merge case is a real data-loss bug. If existing.merge(existing) is called with a chart holding five albums, this.albums.clear() empties the very list that addAll then reads. The chart ends up with zero albums and merge still returns true. After the change, merge returns false right away when other is this, and the five albums stay. I return false rather than true because nothing was replaced. A caller that uses the result to decide whether to persist or refresh has nothing new to act on.

Staleness is the second gap. Say the existing chart has updateTime 2000 and a load with updateTime 1000 arrives late, for example from a refresh that started earlier. Today the list is replaced with the older entries and updateTime moves backwards to 1000. With the new check, other.updateTime < this.updateTime makes merge return false and leave both the entries and the time alone. Equal times are still accepted, because a reload of the same snapshot is harmless. A fresh chart with updateTime 0 accepts anything, since every real time is at least 0. The refresh task stamps charts with System.currentTimeMillis(), and the list request copies the source's time, so comparing raw longs is meaningful.

The third point is what merge copies. The list is raw, and getAlbums hands out the live list, so a caller can put anything in it. serializeTo casts each element to StructRecord and would throw on a foreign object. Callers elsewhere already cast entries to NormalizedAlbum and call getId() on them, so the list is meant to hold NormalizedAlbum objects only. During merge I build a fresh list from other and keep only elements that are instanceof NormalizedAlbum. Nulls fail that test and are dropped too. I build the filtered list before clearing this.albums. That way the replacement happens in one step, after every refusal check has passed.

Duplicates are what the user would actually see. If the incoming list holds album A with id 7, album B with id 9, and another record with id 7, today all three entries are taken over and the fragment shows A twice. The new code keeps the first occurrence per id, giving A and B in their original order. I keep the first one rather than the last because the position in a chart carries meaning, and the first place is the rank the server gave it.

The same rule has to apply in parseFrom. Otherwise a chart read straight from a Struct can still hold duplicates, and merge would only clean it up at the next refresh. Both paths share one small private static helper. It adds an album to a target list unless its id was already seen, using a HashSet passed in by the caller. Putting it in one helper keeps the definition of "same album" in a single place. Otherwise parseFrom and merge could each grow their own version.

For the id I call album.getId() and store the result as an Object. I do not know its exact declared type; it is probably a number or a string. Assigning it to Object boxes a primitive and passes a reference through unchanged, and HashSet uses equals and hashCode on either. An album whose id is null is never treated as a duplicate. Without an id, two records cannot be shown to be the same album, and dropping them would lose real entries.

parseFrom has one extra wrinkle. struct.getStruct(3, i, new NormalizedAlbum()) is cast and added as it is today, and I cannot rule out that it returns null. Today such a null would be appended to the list. I don't want this change to start dropping or crashing on those, so the helper tolerates a null album: it skips the id lookup and appends it as before. merge is different, because there the instanceof filter already excludes nulls. That difference is deliberate. merge is being tightened to what serializeTo can write, while parseFrom only gains de-duplication. The parseFrom comment currently promises that three records at tag 3 give exactly three albums. That becomes false when two of them share an id, so I rewrite the example: three records, two of which share an id, still give a count of 3 and a list of two albums.

I considered doing the de-duplication in serializeTo instead. That would leave the in-memory list, which is what the fragment and the online list controller display, full of duplicates. The problem would only be hidden on the way out. I also considered making merge keep existing album instances whose ids match the incoming ones. That would throw away fresher data in the new instances, and the task is only about avoiding repeats, not preserving identity. Merge still shares the element objects of other rather than copying them, and the existing comment saying so stays true.

The class comment describes what ends up in the list and what merge does, and the field comment describes what ends up in the list. I update them to say that parseFrom keeps only the first album for each id, and that merge refuses self-merges and older loads. The merge javadoc now spells out the false cases and the filtering, so callers reading the boolean know what it means.

Callers see only a few differences. merge can now return false. Only the controller consumes that value, and it probably uses it to decide whether to store or broadcast the chart, which is exactly where a refused stale load should stop. getAlbums can now return fewer entries when the source had repeated ids, and the controller's "first three" preview simply draws from the de-duplicated list. No signature, field tag or Struct layout changes, so saved data and the server format are unaffected.

A test should cover the following. Merging a chart into itself returns false and keeps its entries. Merging an older chart returns false and keeps both the entries and the update time. Merging an equal or newer chart returns true and takes over its time. Duplicate ids in the incoming chart collapse to the first occurrence, in order. Non-album elements are not carried over. Albums without an id are all kept. parseFrom on a Struct with three records, two sharing an id, yields two albums, and a second parse still replaces rather than appends.

@@ -2,20 +2,22 @@
  * Holds one titled album chart: a title, an update time and an ordered list of albums. In the
  * Struct, the title is at tag 1, the time at tag 2, and each album is a repeated nested record at
  * tag 3. Entries read by parseFrom are NormalizedAlbum instances, so their names pass through that
- * class's normalization. merge lets a freshly loaded chart replace the entries of an existing one
- * while the existing title is kept.
+ * class's normalization, and only the first album for each id is kept. merge lets a freshly loaded
+ * chart replace the entries of an existing one while the existing title is kept; it refuses to merge
+ * a chart into itself or to let an older load replace a newer one.
  */
 package com.bribeza.music.model.chart.item;
 
 import com.bribeza.base.data.struct.StructRecord;
 import com.bribeza.base.data.struct.Struct;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AlbumList extends com.bribeza.base.data.struct.bean.StructBean {
     /**
      * This is a raw list. serializeTo casts each element to StructRecord, and parseFrom fills it
-     * with NormalizedAlbum objects.
+     * with NormalizedAlbum objects, keeping only the first album for each id.
      */
     private ArrayList albums;
     private String title;
@@ -51,13 +53,47 @@
 
     /**
      * Takes the entries and update time of a newer load of the same chart in place of its own.
+     * Returns false and leaves this chart untouched when other is this chart itself or when other
+     * was loaded earlier than this chart. Elements of other that are not NormalizedAlbum objects,
+     * and albums whose id already appeared earlier in other, are not taken over.
      */
     public final boolean merge(AlbumList other) {
         // The element objects of other are shared rather than copied, and this chart keeps its own
         // title. other must not be null.
+        if (other == this) {
+            return false;
+        }
+        if (other.updateTime < this.updateTime) {
+            return false;
+        }
+        ArrayList incoming = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = other.albums.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof NormalizedAlbum) {
+                addUnique(incoming, seenIds, (NormalizedAlbum) item);
+            }
+        }
         this.albums.clear();
-        this.albums.addAll(other.albums);
+        this.albums.addAll(incoming);
         this.updateTime = other.updateTime;
+        return true;
+    }
+
+    /**
+     * Adds album to target unless an album with the same id is already recorded in seenIds, and
+     * records its id. Albums without an id, and a null album, are always added. Returns whether
+     * album was added.
+     */
+    private static boolean addUnique(ArrayList target, HashSet seenIds, NormalizedAlbum album) {
+        if (album != null) {
+            Object id = album.getId();
+            if (id != null && !seenIds.add(id)) {
+                return false;
+            }
+        }
+        target.add(album);
         return true;
     }
 
@@ -91,12 +127,15 @@
             this.title = struct.getString(1);
             this.updateTime = struct.getLong(2);
             // Clearing first makes a second parse replace the entries instead of appending to
-            // them. For example, a struct holding three records at tag 3 gives a count of 3 and a
-            // list of exactly three albums.
+            // them. Only the first album for each id is kept. For example, a struct holding three
+            // records at tag 3, two of which share an id, gives a count of 3 and a list of two
+            // albums.
             this.albums.clear();
+            HashSet seenIds = new HashSet();
             int count = struct.getCount(3);
             for (int i = 0; i < count; i++) {
-                this.albums.add((NormalizedAlbum) struct.getStruct(3, i, new NormalizedAlbum()));
+                addUnique(this.albums, seenIds,
+                        (NormalizedAlbum) struct.getStruct(3, i, new NormalizedAlbum()));
             }
         }
         return true;
